The company login screen repeats the same steps in several places, and the copies have started to drift apart. Starting a login (lock the button, show the spinner, send the request, record the login type) is written out in two places. Ending one (unlock the button, hide the spinner) is written out in three. The trimmed account, password and invite text is read in about a dozen places, and image names are cut from URLs twice. Filling the three fields is also done in two places. I want each of these steps defined once, with exactly the same behaviour as now, so later fixes only need to be made in one place.

The fragment drives the whole company login flow, and almost every step is written out inline wherever it is needed. The clearest case is starting a login. In `loginCompany`, after the empty-field checks pass and `isPersonCanLogin` is cleared, four statements run: `mRlLogin.setEnabled(false)`, `showLoginProgressBar()`, `login()`, and `CommonUtil.setPreferences("lastLoginTypeIsPersonal", false)`. The success listener of `requestInvite` repeats the same four statements in the same order once the server addresses are stored. The two copies already differ, because only the first has the comment explaining that the preference is written as soon as the request starts. If the sequence ever changes, one copy is likely to be left behind.

Ending a login is spread even wider. The success listener in `login()` sets `isPersonCanLogin = true` and then re-enables the button and hides the spinner. The error listener does the same work with the first two statements swapped. The error branch of `requestInvite` also hides the spinner and re-enables the button, but it does not touch `isPersonCanLogin`. The shared part is only the button-and-spinner reset. The flag is owned by the login request alone, because `requestInvite` never clears it in the first place.

I plan to pull out two private methods. `startLogin()` holds the four statements and carries the existing comment about when the login type is written. `loginCompany` keeps its own `isPersonCanLogin = false` just before calling it, and `requestInvite` calls it without touching the flag, exactly as today. `restoreLoginButton()` holds only `setEnabled(true)` plus `dismissLoginProgressBar()`. The two listeners in `login()` keep their own `isPersonCanLogin = true` next to the call, and the invite error branch calls it with no flag change.

I considered folding the flag into both helpers. That would make `requestInvite` start clearing and restoring `isPersonCanLogin`, which `PersonFragment` reads to decide whether a personal login may run. That is a behaviour change a refactor should not make, so the flag stays at the call sites. The statement order inside each helper matches the order in `loginCompany` and in the success listener. The error listener and the invite error branch end up running the same two calls in a slightly different order. Both calls only touch the UI on the main thread, so nothing can observe the difference.

The second large duplication is reading the input fields. The expression `mEtAccount.getText().toString().trim()` appears in the request map, in the cached user JSON, in the QueryData update and delete calls, and in the `cAccount` preference. The password and invite fields get the same treatment in their own places. Three small accessors, `accountText()`, `passwordText()` and `inviteText()`, replace all of these.

These accessors read the field at call time, not at request time, and that is deliberate. The success listener runs after the network round trip, and today it reads the fields at that moment. Capturing locals when the request is sent would quietly change what gets stored if the user edits a field while the request is in flight. The empty-field checks in `loginCompany` use the untrimmed text with `TextUtils.isEmpty`, and I am leaving them alone. Switching them to the trimmed accessors would start rejecting accounts made only of spaces, which is a real change in what the button accepts.

I chose deliberately unusual names for the accessors. `BaseFragment` is probably a thin base class, but a plain `getAccount()` or `getPassword()` is the kind of name a base class or a future Fragment API might define. The `...Text()` names avoid that clash.

Filling the three fields is the third repetition. In `init`, when `cRemberPass` is on, the account, password and invite are set from their preferences. When it is off, they are set to `""`, `""` and `"CD22"`. The `LoginResult` callback sets them again from the picked history entry. A `fillLoginFields(account, password, invite)` method covers all three uses. The preference reads keep their original order because Java evaluates arguments left to right. The values passed are the same Strings, so `setText` receives exactly what it receives now, including a null if a preference is missing.

While restructuring that part of `init`, two boolean branches collapse. The remember-password checkbox was set to true in one branch and false in the other, matching the condition. It now receives the condition directly, after the fields are filled as before. The `cAutoLogin` if/else that set the checkbox to true or false becomes a single `setChecked` of the preference value. `setChecked` does not fire the click events bound with `@Event`, so no preference is written back during init, just as before.

The app name is also fetched three times in `init`: once through `getResources().getString(...)` and twice through `getString(...)`. On a Fragment these two calls return the same resource string. I read it once into a local and reuse it. The first comparison keeps its `.trim()` and the other two keep comparing without trimming, so each check still tests exactly what it tested before.

Finally, the image name is cut out of a URL twice, once for `AdUrl` and once for `StartUrl`, with `substring(lastIndexOf("/") + 1, length())`. A static `fileNameOf(url)` does this once, using the one-argument `substring`, which is equivalent. The comment explaining the rule moves onto that method, including the note that the URL must not be null.

Two examples show the behaviour is unchanged. For an `AdUrl` of "a/b/logo.png", `lastIndexOf("/")` is 3, so both the old and new code return "logo.png". For a URL with no slash, such as "logo.png", `lastIndexOf` gives -1, the start index becomes 0, and both versions return the whole string. For a typed account of " joe " with password "pw", the old map holds user "joe" and psw "pw". The new map holds the same values because `accountText()` performs the same trim.

For edge cases, the odd `objectUser` caching stays as it is. The cached object is built only when it is still null and is reused afterwards, and I only swap in the accessors inside the block that builds it. The listener's JSON parsing, the toast rules for `ErrorCode`, the QueryData calls, the preference keys and the navigation to `CompanyMonitorActivity` are all untouched. `isPersonCanLogin` keeps its name and public static visibility, since `PersonFragment` reads it directly.

A test should check several things. After a login attempt from the button, `isPersonCanLogin` is false while the request is pending and true after both the success and the error responses. An invite-driven login leaves the flag alone. `lastLoginTypeIsPersonal` is false immediately after either entry point starts a login. With remember-password off, init shows an empty account and password, invite "CD22", and both checkboxes reflect their preferences. Picking a history entry fills all three fields before the login click is performed.

@@ -177,11 +177,7 @@
 			} else {
 				// Both response listeners re-enable the button and restore this flag.
 				isPersonCanLogin = false;
-				mRlLogin.setEnabled(false);
-				showLoginProgressBar();
-				login();
-				// Written as soon as the request starts, so it stays set even if the login fails.
-				CommonUtil.setPreferences("lastLoginTypeIsPersonal", false);//每次登录修改登录方式
+				startLogin();
 			}
 		}
 	}
@@ -201,9 +197,7 @@
 		mIvLogo.setImageBitmap(BitmapFactory.decodeResource(
 				getResources(), R.drawable.ic_face_tsxcl));
 		String url = (String) CommonUtil.getPreference("AdUrl", String.class);
-		// The image name is the text after the last '/', so "a/b/logo.png" gives "logo.png". A
-		// stored URL is required here.
-		String imageName = url.substring(url.lastIndexOf("/") + 1, url.length());
+		String imageName = fileNameOf(url);
 		mIvLogo.setLayoutParams(calImageLayoutParams(getActivity(), mIvLogo,imageName));
 		// Shows the cached image from an earlier download if one exists; otherwise the bundled
 		// logo stays. The download below refreshes the cache for the next start.
@@ -214,7 +208,7 @@
 
 		CommonUtil.DownLoadFile(url, imageName);
 		String startImageUrl = (String) CommonUtil.getPreference("StartUrl",String.class);
-		String startImageName = startImageUrl.substring(startImageUrl.lastIndexOf("/") + 1, startImageUrl.length());
+		String startImageName = fileNameOf(startImageUrl);
 		CommonUtil.DownLoadFile(startImageUrl, startImageName);
 
 		if((boolean) CommonUtil.getPreference("lastLoginTypeIsPersonal", Boolean.class)){
@@ -224,37 +218,28 @@
 			mTvChange.setText("切换个人版 >");
 		}
 		
-		if(getResources().getString(R.string.app_name).trim().equals("丰乾管家")){
+		String appName = getString(R.string.app_name);
+		if(appName.trim().equals("丰乾管家")){
 			mTvChange.setVisibility(View.GONE);
 		}
 		// Restores the saved fields only when remember-password is on; otherwise the invite field
 		// gets a default code.
-		if ((boolean) CommonUtil.getPreference("cRemberPass", Boolean.class)) {
-			mEtAccount.setText((String) CommonUtil.getPreference("cAccount",
-					String.class));
-			mEtPassword.setText((String) CommonUtil.getPreference("cPassword",
-					String.class));
-			mEtInvite.setText((String) CommonUtil.getPreference("cInvite",
-					String.class));
-			mCbRemberPass.setChecked(true);
+		boolean remberPass = (boolean) CommonUtil.getPreference("cRemberPass", Boolean.class);
+		if (remberPass) {
+			fillLoginFields((String) CommonUtil.getPreference("cAccount", String.class),
+					(String) CommonUtil.getPreference("cPassword", String.class),
+					(String) CommonUtil.getPreference("cInvite", String.class));
 		} else {
-			mEtAccount.setText("");
-			mEtPassword.setText("");
-			mEtInvite.setText("CD22");
-			mCbRemberPass.setChecked(false);
-		}
-
-		if ((boolean) CommonUtil.getPreference("cAutoLogin", Boolean.class)) {
-			mCbAutoLogin.setChecked(true);
-		} else {
-			mCbAutoLogin.setChecked(false);
-		}
+			fillLoginFields("", "", "CD22");
+		}
+		mCbRemberPass.setChecked(remberPass);
+		mCbAutoLogin.setChecked((boolean) CommonUtil.getPreference("cAutoLogin", Boolean.class));
 		
 		// Fills an invite code for these app names only when the field is still empty.
-		if(getString(R.string.app_name).equals("博云V3") && TextUtils.isEmpty(mEtInvite.getText())){
+		if(appName.equals("博云V3") && TextUtils.isEmpty(mEtInvite.getText())){
 			mEtInvite.setText("by01");
 		}
-		if(getString(R.string.app_name).equals("星唯车管家") && TextUtils.isEmpty(mEtInvite.getText())){
+		if(appName.equals("星唯车管家") && TextUtils.isEmpty(mEtInvite.getText())){
 			mEtInvite.setText("cy10");
 		}
 	}
@@ -264,15 +249,14 @@
 	 */
 	private void login() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("user", mEtAccount.getText().toString().trim());
-		map.put("psw", mEtPassword.getText().toString().trim());
+		map.put("user", accountText());
+		map.put("psw", passwordText());
 		TrackingRequest.sendRequest(getActivity(), "validate", map,
 				new TrackingRequest.SuccessResponseListener() {
 					@Override
 					public void onResponse(String result) {
 						isPersonCanLogin = true;
-						mRlLogin.setEnabled(true);
-						dismissLoginProgressBar();
+						restoreLoginButton();
 						try {
 							JSONObject object = new JSONObject(result);
 							// Any reply containing "ErrorCode" is treated as a failed login. A
@@ -285,24 +269,24 @@
 							} else {
 								if (objectUser == null) {
 									objectUser = new JSONObject();
-									objectUser.putOpt("account",mEtAccount.getText().toString().trim());
-									objectUser.putOpt("pwd",mEtPassword.getText().toString().trim());
-									objectUser.putOpt("invite",mEtInvite.getText().toString().trim());
+									objectUser.putOpt("account",accountText());
+									objectUser.putOpt("pwd",passwordText());
+									objectUser.putOpt("invite",inviteText());
 								}
 								String contentUser = objectUser.toString();
 								// Remember-password on stores this account in the history list;
 								// off removes it.
 								if (mCbRemberPass.isChecked()) {
-									new QueryData(getActivity()).update("User", mEtAccount.getText().toString().trim(),contentUser);
+									new QueryData(getActivity()).update("User", accountText(),contentUser);
 								} else {
-									new QueryData(getActivity()).delete("User",mEtAccount.getText().toString().trim());
+									new QueryData(getActivity()).delete("User",accountText());
 								}
 
 								// These are stored even when remember-password is off; init reads
 								// them back only when cRemberPass is true.
-								CommonUtil.setPreferences("cAccount", mEtAccount.getText().toString().trim());
-								CommonUtil.setPreferences("cPassword", mEtPassword.getText().toString().trim());
-								CommonUtil.setPreferences("cInvite", mEtInvite.getText().toString().trim());
+								CommonUtil.setPreferences("cAccount", accountText());
+								CommonUtil.setPreferences("cPassword", passwordText());
+								CommonUtil.setPreferences("cInvite", inviteText());
 								// Uid and Token are kept in static fields of Resource after a
 								// successful login.
 								Resource.EVUid = object.optString("Uid");
@@ -326,9 +310,8 @@
 				}, new TrackingRequest.ErrorResponseListener() {
 					@Override
 					public void onErrorResponse(String reason) {
-						mRlLogin.setEnabled(true);
 						isPersonCanLogin = true;
-						dismissLoginProgressBar();
+						restoreLoginButton();
 						ToastUtil.showShort(reason);
 					}
 				});
@@ -352,6 +335,58 @@
 	private void dismissLoginProgressBar() {
 		mIvLoading.clearAnimation();
 		mIvLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Locks the login button, shows the loading animation, sends the login request and records
+	 * that the last login type is company. The login type is written as soon as the request
+	 * starts, so it stays set even if the login fails.
+	 */
+	private void startLogin() {
+		mRlLogin.setEnabled(false);
+		showLoginProgressBar();
+		login();
+		CommonUtil.setPreferences("lastLoginTypeIsPersonal", false);//每次登录修改登录方式
+	}
+
+	/**
+	 * Re-enables the login button and hides the loading animation.
+	 */
+	private void restoreLoginButton() {
+		mRlLogin.setEnabled(true);
+		dismissLoginProgressBar();
+	}
+
+	/** Account text as typed, without leading or trailing spaces. */
+	private String accountText() {
+		return mEtAccount.getText().toString().trim();
+	}
+
+	/** Password text as typed, without leading or trailing spaces. */
+	private String passwordText() {
+		return mEtPassword.getText().toString().trim();
+	}
+
+	/** Invite text as typed, without leading or trailing spaces. */
+	private String inviteText() {
+		return mEtInvite.getText().toString().trim();
+	}
+
+	/**
+	 * Fills the account, password and invite fields.
+	 */
+	private void fillLoginFields(String account, String password, String invite) {
+		mEtAccount.setText(account);
+		mEtPassword.setText(password);
+		mEtInvite.setText(invite);
+	}
+
+	/**
+	 * The image name is the text after the last '/', so "a/b/logo.png" gives "logo.png". The
+	 * URL must not be null.
+	 */
+	private static String fileNameOf(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
 	}
 
 	/**
@@ -366,9 +401,7 @@
 			JSONObject json;
 			try {
 				json = new JSONObject(content);
-				mEtAccount.setText(json.optString("account"));
-				mEtPassword.setText(json.optString("pwd"));
-				mEtInvite.setText(json.optString("invite"));
+				fillLoginFields(json.optString("account"), json.optString("pwd"), json.optString("invite"));
 				mRlLogin.performClick();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -407,10 +440,7 @@
 							TrackingApiConfig.TRACKING_COMMON_VIDEO = object.getString("VideoPort");
 							// Once the invite resolves, login starts at once with the server
 							// addresses set above.
-							mRlLogin.setEnabled(false);
-							showLoginProgressBar();
-							login();
-							CommonUtil.setPreferences("lastLoginTypeIsPersonal", false);//每次登录修改登录方式
+							startLogin();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -426,8 +456,7 @@
 						} else {
 							inviteRetries = 0;
 							ToastUtil.showShort(reason);
-							dismissLoginProgressBar();
-							mRlLogin.setEnabled(true);
+							restoreLoginButton();
 						}
 					}
 				});
